Today the only way to end a puzzle session is to hand a saved collage back to the screen that opened the puzzle. There is no way to close every puzzle screen at once without a result, for example when the user backs out from the share screen or the app must abandon the puzzle. Also, the editor states kept for each controller stay in memory after the puzzle has ended. Add a call that closes all open puzzle screens without delivering a collage. Ending the puzzle either way should drop the kept editor states.

PuzzleMessageHandler keeps weak references to the open puzzle screens in sHandlers. It also keeps a static map, sEditorStates, of editor controller states keyed by the controller's simple class name. exitPuzzle walks a copy of the live handlers. The PuzzleSelectActivity gets handlePuzzleSucceedUri(path), and every other screen gets finish(). That is the only way the puzzle ends as a whole, and it always treats the end as a success that carries a collage path back.

I see two gaps. First, nothing lets a screen abandon the whole puzzle. The share screen calls exitPuzzle(mImagePath) after saving, but a cancel has to finish each screen on its own, and it cannot reach the select screen except through the success path. Second, sEditorStates is only emptied by clearEditorState, which the select screen's adapters and holders call when the selection changes. When the puzzle ends, the map keeps the last saved state objects alive, because the map is static, until some later selection change happens to clear it. Those objects are whatever saveEditorState returns and may hold large data. They belong to a puzzle session that no longer exists.

Ending the session is one idea with two outcomes, so I want one private routine that walks the handlers and then empties the state map. exitPuzzle delegates to it with delivery on. A new public cancelPuzzle delegates with delivery off, so the select screen is finished like the others instead of being handed a result. I keep the deliver choice as an explicit boolean rather than treating a null path as "cancel". Today exitPuzzle(null) still calls handlePuzzleSucceedUri(null), and I do not want that case to change meaning.

An alternative would be to clear the state in removeHandler once the last screen goes away. That is wrong for the select screen. If it is recreated on its own, for example after a configuration change, it removes and re-adds itself while no editor is open. That would wipe the state that is meant for the next editor of the same selection. Clearing at the explicit end points is the safe place.

The state is cleared after the loop, not before. Nothing in the walk reads the editor states, and a screen that saves its state while finishing would otherwise write it back after the clear. Since the screens finish asynchronously, such a write may still come later. That is a small leftover, but the next selection change clears it anyway. getHandlers already returns a copy, so screens that remove themselves during finish() do not disturb the walk.

For example, with the select, editor and share screens open and the map holding one entry for the editor's controller: exitPuzzle("/sdcard/a.jpg") today calls handlePuzzleSucceedUri("/sdcard/a.jpg") on the select screen, finishes the other two, and leaves the map with one entry. Afterwards the screens get the same calls, but getEditorState for that controller name returns null. cancelPuzzle() with the same screens open finishes all three, never calls handlePuzzleSucceedUri, and leaves the map empty. With no screens open, it only empties the map.

Callers keep their behaviour apart from the cleared map. PuzzleShareActivity's exitPuzzle call, the editor's state get and set, and the notify methods compile and act as before. The class comment must now say that states are dropped when the puzzle ends. I also document clearEditorState, since it now runs on both end paths and is no longer only a selection-change call.

A test should register fake activities, or use the existing PuzzleTest setup, then store a state and call exitPuzzle. It should assert that getEditorState returns null afterwards and that the select screen received the path. A second case should call cancelPuzzle and assert that every handler, the select screen included, was finished and no result was delivered. A third should check that calling cancelPuzzle with no handlers registered only empties the map without throwing.

@@ -15,6 +15,7 @@
 /**
  * Lets the puzzle's open screens (select, editor, share) reach each other, and keeps each editor
  * controller's state, by the controller's class name, for the next editor of the same selection.
+ * The kept states are dropped when the puzzle ends, whether it ends with a collage or is cancelled.
  */
 public class PuzzleMessageHandler {
     private static final List<WeakReference<Activity>> sHandlers = new ArrayList<>();
@@ -47,6 +48,9 @@
         return handlers;
     }
 
+    /**
+     * Drops every kept editor state. Called when the selection changes and when the puzzle ends.
+     */
     public static void clearEditorState() {
         sEditorStates.clear();
     }
@@ -77,15 +81,33 @@
 
     /**
      * Ends the puzzle with the saved collage: the select screen returns it to the screen that
-     * opened the puzzle, and the editor and share screens close.
+     * opened the puzzle, and the editor and share screens close. The kept editor states are dropped.
      */
     public static void exitPuzzle(String path) {
+        endPuzzle(path, true);
+    }
+
+    /**
+     * Ends the puzzle without a collage: every open puzzle screen, the select screen included,
+     * closes and nothing is returned to the screen that opened the puzzle. The kept editor states
+     * are dropped.
+     */
+    public static void cancelPuzzle() {
+        endPuzzle(null, false);
+    }
+
+    /**
+     * Closes the open puzzle screens, handing the path to the select screen only when a collage
+     * is delivered, then drops the kept editor states of the ended puzzle.
+     */
+    private static void endPuzzle(String path, boolean deliver) {
         for (Activity handler : getHandlers()) {
-            if (handler instanceof PuzzleSelectActivity) {
+            if (deliver && handler instanceof PuzzleSelectActivity) {
                 ((PuzzleSelectActivity) handler).handlePuzzleSucceedUri(path);
             } else {
                 handler.finish();
             }
         }
+        clearEditorState();
     }
 }
